The supply production line can't be fitted alongside the erosion factory or the ore refinery production lines. Today a player only learns this after trying to install it on a ship that already carries one of them. The hull mod's tooltip never says which production lines it excludes, including when it is viewed without a ship. The tooltip should name the incompatible production lines up front.

The rules for which mods conflict are currently written out separately in the applicability check and in the refusal message. They should be defined once, so the tooltip, the check and the message can't drift apart.

Right now the two conflicting production lines are hard-coded twice, as string literals. `isApplicableToShip` tests `CTBErosionFactoryEnable` and then `CTBOreRefEnable`, each against both `getHullMods()` and `getPermaMods()`, and returns false on a hit. `getUnapplicableReason` repeats the same two tests in the same order. It returns the "Common_Conflict" text followed by the display name of whichever mod it found. `addPostDescriptionSection` returns immediately when `ship` is null. When there is a ship, it shows only the production state from `CTBSupplyFactoryData`. Nothing in the tooltip tells the player what this mod refuses to share a hull with.

The feature is a tooltip section listing the incompatible production lines. If I wrote that list as a third copy of the two ids, any future change to the conflicts would have to be made in three places. So I first put the ids into one static array, `ConflictMods`. The array order is erosion first, then ore refinery, matching the order both methods check today. I also add a small helper, `findConflict`, that walks the array and returns the first id present as a regular or permanent mod, or null if none is.

`isApplicableToShip` then returns false whenever `findConflict` returns non-null. That is exactly today's logic: the conflict test still runs before the base mod test. A ship carrying both `CTBSupplyFactory` and a conflicting mod is still rejected, and the comment saying so stays true.

`getUnapplicableReason` keeps the missing-base-mod check first. After that it asks `findConflict` and appends `getHullModSpec(conflict).getDisplayName()` to the same "Common_Conflict" text. Because the array order matches the old sequence, a ship carrying both conflicting mods still gets the erosion factory's name, not the ore refinery's. The comment describing the check order therefore remains accurate.

An example: a variant has `CTBSupplyFactory` as a hull mod and `CTBOreRefEnable` as a permanent mod.
- Old code: `isApplicableToShip` returns false, and the reason is the conflict text plus the ore refinery's display name.
- New code: `findConflict` skips the erosion id, matches `CTBOreRefEnable` through `getPermaMods()`, and both methods give the same results as before.

A variant with only `CTBSupplyFactory` gives null from `findConflict`. So it stays applicable and the reason stays null, also unchanged.

For the tooltip, the new section goes before the `ship == null` return. The spot matters. The null-ship case is the mod-spec view, which is exactly where a player browses hull mods before installing one, so that is where the information is most useful. The production-state section keeps its null guards and its position after the ship check, so it still appears only for a real fleet member with data.

The conflict section is a heading in the same style as the existing "内置生产线" heading (`Alignment.TMID`, pad 4). Below it goes one `addPara` per entry of `ConflictMods`, each showing the mod's display name and using the method's existing `pad` of 10. Using display names, not ids, matches what `getUnapplicableReason` already shows the player.

In the mod-spec view with no ship, the old tooltip adds nothing after the description. The new one shows the heading and two lines: the erosion factory's display name, then the ore refinery's. On a ship whose member has factory data, the conflict section comes first, followed by the production section exactly as before.

Other files look these mods up by id, for example `CTBSupplyFactoryBackup` via `hasHullMod("CTBSupplyFactoryEnable")`. No id or public signature changes here, so those lookups are unaffected. `getDescriptionParam` and the crew modifier are untouched.

A test should check that `isApplicableToShip` and `getUnapplicableReason` give the same answers as before for four cases: no base mod, base mod alone, base mod with each conflicting mod, and base mod with both conflicting mods. That last case should still name the erosion factory. A tooltip test should confirm the conflict section renders when `ship` is null.

@@ -20,18 +20,27 @@
 import data.scripts.everyframe.CTBObjRunner;
 
 public class CTBSupplyFactoryEnable extends BaseHullMod {
+    // Production lines that cannot share a hull with this one, in the order they are checked.
+    private static final String[] ConflictMods = {"CTBErosionFactoryEnable", "CTBOreRefEnable"};
+
+    // Returns the first conflicting mod fitted as a regular or permanent mod, or null if none is.
+    private static String findConflict(ShipAPI ship){
+        for(String modId : ConflictMods){
+            if(ship.getVariant().getHullMods().contains(modId) ||
+                    ship.getVariant().getPermaMods().contains(modId)){
+                return modId;
+            }
+        }
+        return null;
+    }
+
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // Flat increase of FactoryCrewRequire, 200, to the ship's minimum crew.
         stats.getMinCrewMod().modifyFlat(id, (float)CTBSupplyFactory.FactoryCrewRequire);
     }
     public boolean isApplicableToShip(ShipAPI ship){
         // Permanent mods count the same as regular ones in every check here.
-        if(ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") ||
-                ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable")){
-            return false;
-        }
-        if(ship.getVariant().getHullMods().contains("CTBOreRefEnable") ||
-                ship.getVariant().getPermaMods().contains("CTBOreRefEnable")){
+        if(findConflict(ship) != null){
             return false;
         }
         // Conflicts are tested first, so a ship with both the base mod and a conflicting mod is
@@ -50,15 +59,10 @@
                 !ship.getVariant().getPermaMods().contains("CTBSupplyFactory")){
             return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_QB_Only",false);
         }
-        if(ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") ||
-                ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable")){
+        String conflict = findConflict(ship);
+        if(conflict != null){
             return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_Conflict",false) +
-                    Global.getSettings().getHullModSpec("CTBErosionFactoryEnable").getDisplayName();
-        }
-        if(ship.getVariant().getHullMods().contains("CTBOreRefEnable") ||
-                ship.getVariant().getPermaMods().contains("CTBOreRefEnable")){
-            return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_Conflict",false) +
-                    Global.getSettings().getHullModSpec("CTBOreRefEnable").getDisplayName();
+                    Global.getSettings().getHullModSpec(conflict).getDisplayName();
         }
         // Null when none of these conditions holds.
         return null;
@@ -95,6 +99,12 @@
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         float pad = 10;
+        // Listed even without a ship, so the mod spec view also shows what this cannot be fitted with.
+        tooltip.addSectionHeading("不兼容的生产线", Alignment.TMID,4);
+        for(String modId : ConflictMods){
+            tooltip.addPara(Global.getSettings().getHullModSpec(modId).getDisplayName(), pad);
+        }
+
         // Without a ship there is no fleet member whose factory data could be looked up.
         if(ship == null){
             return;
